The RSA helpers only work properly with 1024-bit keys. Every block-wise decryption path cuts the ciphertext into fixed 128-byte pieces, so ciphertext made with a 2048-bit or larger key cannot be decrypted at all. Encryption has the opposite gap: anything over 117 UTF-8 bytes (for a 1024-bit key) is rejected, and nothing here can produce the multi-block ciphertext that the decryptors already expect. Block sizes should follow the size of the key actually supplied, and encryption should accept plaintext of any length. Short texts under 1024-bit keys must behave as they do today.

The block-wise decryptors all share one hard-wired assumption. The char_set overload of RSADecrypt and decryptByPrivateKey both set MAX_DECRYPT_BLOCK to 128 and step through the decoded ciphertext in slices of that length. The decrypt method does the same through a 128-byte read buffer. A PKCS#1 ciphertext block is exactly as long as the key's modulus in bytes, so 128 is right only for a 1024-bit key. With a 2048-bit key each real block is 256 bytes. Every 128-byte slice then holds half a block, and doFinal fails on the first slice with one of the checked crypto exceptions these methods declare.

Take a 256-byte ciphertext from a 2048-bit key. Under the present lines the char_set RSADecrypt calls doFinal on bytes 0 to 127 and the call fails. Under the new lines the block size comes from the private key's modulus. That gives 256, so one doFinal covers the whole input and the plaintext comes back. For a 1024-bit key the computed size is 128, so existing ciphertext is sliced exactly as before.

RSAEncrypt has the matching limit from the other side. It passes the whole UTF-8 byte array to a single doFinal. Its doc comment already says that with a 1024-bit key the input can be at most 117 bytes and that longer text throws IllegalBlockSizeException. That is inconsistent with the rest of the class. The decryptors are built to stitch several blocks together, but no method here can create such multi-block ciphertext. Long values such as a query string of order fields cannot go through RSAEncrypt at all.

I derive the sizes from the key itself rather than adding a key-size parameter or a second set of constants for 2048 bits. The key is already parsed in every method, and the parsed RSA keys expose their modulus through the java.security.interfaces.RSAKey interface. RSAPrivateKey and RSAPublicKey both extend it, and KeyFactory "RSA" hands those back for PKCS#8 and X.509 specs. A parameter would change public signatures. Constants would just move the hard-coding. Reading the modulus keeps every public signature unchanged and works for any key length.

I add two small private helpers next to the other methods. decryptBlockSize takes a java.security.Key and returns the modulus bit length rounded up to whole bytes, which is the ciphertext block length. If the key does not implement RSAKey it falls back to 128, the value used today. encryptBlockSize subtracts the 11 bytes PKCS#1 v1.5 padding needs, giving 117 for 1024-bit keys and 245 for 2048-bit keys. The 11 is the same figure the RSAEncrypt doc comment already cites. The helpers need imports of java.security.Key and java.security.interfaces.RSAKey.

The decryption paths change very little. In the char_set RSADecrypt and in decryptByPrivateKey, MAX_DECRYPT_BLOCK is initialised from decryptBlockSize of the key the method just built, mPrivateKey or privateK. The loop body stays as it is. It still advances offSet by block count times block size and still sends the last, possibly short, remainder as its own block. In decrypt, blockSize is taken from mPrivateKey the same way. The buffer, the short-read copy and the cipher name "RSA" stay as they are. The existing comment about ByteArrayInputStream returning a short read only at the end still holds, because the chunk length now equals the true block length.

Encryption needs a real rewrite of its core. After init, RSAEncrypt takes the UTF-8 bytes and walks them in slices of encryptBlockSize(pubk2). Each slice goes through doFinal and the resulting ciphertext blocks are written into a ByteArrayOutputStream. The joined bytes are then Base64-encoded exactly as before, and the "EEncrypted:" print line stays.

I use a do-while loop rather than the while loop the decryptors use, because of empty input. Today RSAEncrypt("") runs doFinal on an empty array and returns the Base64 of one full padded block. A plain while loop would never run and would return an empty string. The do-while always makes one call, with length zero for empty input, so the empty case still yields one block. I do not call out.close(). It declares IOException, which RSAEncrypt does not declare, and closing a ByteArrayOutputStream does nothing anyway. The three-argument write on ByteArrayOutputStream throws nothing checked.

For a concrete case, take "支付密码123" under a 1024-bit key. It is four three-byte characters plus three ASCII digits, 15 UTF-8 bytes. That is well under 117, so one block is produced, 128 bytes of ciphertext, which Base64 turns into 172 characters, the same as today. A 200-byte plaintext under the same key throws IllegalBlockSizeException today. Under the new lines it is split into 117 and 83 bytes, producing two 128-byte blocks, 256 bytes in all, which encodes to 344 Base64 characters. The char_set RSADecrypt slices that back into two 128-byte blocks and recovers the original 200 bytes.

Compatibility is the main constraint. For any plaintext up to the single-block limit the output shape is identical: one block of modulus length, Base64-encoded. PKCS#1 padding is random, so byte equality was never expected. The only new behaviour is that longer inputs now succeed instead of throwing, which is what is asked for. The existing sign/verify usage and the short RSAEncrypt call keep their behaviour. The single-shot RSADecrypt is left alone. Its comment already ties it to exactly one ciphertext block of the key's size, so it is not tied to 128.

Several comments become false and have to be mended. The class header speaks of 128-byte block forms and of nine methods each rebuilding its key. Once private helpers exist I make it say nine public methods. It should also mention that block sizes follow the modulus and that encryption splits long plaintext. The char_set RSADecrypt doc says blocks of at most 128 bytes, and the 300-byte offset example in its loop needs to say it assumes a 1024-bit key. The Chinese loop comment in both decryptors says 每段最多128字节 and should say the limit is the modulus length. The decrypt doc mentions 128-byte chunks. The RSAEncrypt doc has to stop promising an exception above 117 bytes.

One edge case concerns the decrypt path that uses the bare "RSA" cipher name, whose padding default is up to the provider. The ciphertext block length does not depend on padding, so deriving the chunk size from the modulus is right whatever the provider picks. Another is keys with odd bit lengths. The round-up in decryptBlockSize matches how RSA ciphertext lengths are defined, so a key of, say, 1023 bits still gets 128.

Tests should pin down several things. A round trip through RSAEncrypt and the char_set RSADecrypt with a plaintext longer than 117 UTF-8 bytes should succeed under a 1024-bit key. The Base64 output for such a plaintext should decode to a whole multiple of 128 bytes. The same round trip should work with a 2048-bit key pair, and decrypt and decryptByPrivateKey should agree with it. RSAEncrypt("") should still decode to exactly one block. A 15-byte input like the one above should still produce a 172-character result under a 1024-bit key.

@@ -1,8 +1,9 @@
 /*
  * Static RSA helpers working on Base64 strings. Keys arrive Base64-encoded, private keys as PKCS#8
- * and public keys as X.509, and every method rebuilds its key on each call. Decryption comes in
- * single-shot and 128-byte block forms, and signing and verifying use SHA1WithRSA. Six of the nine
- * methods throw checked crypto exceptions; encode, sign and verify catch everything and return
+ * and public keys as X.509, and every public method rebuilds its key on each call. Decryption comes
+ * in single-shot and block forms, the blocks sized from the key's modulus, and encryption splits
+ * long plaintext into blocks the same way. Signing and verifying use SHA1WithRSA. Six of the nine
+ * public methods throw checked crypto exceptions; encode, sign and verify catch everything and return
  * null or false instead.
  */
 package cn.tormerio.base.utilities;
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -50,8 +53,9 @@
 	}
 	
 	/**
-	 * Base64-decodes the ciphertext, decrypts it in blocks of at most 128 bytes, which matches a
-	 * 1024-bit key, joins the plaintext parts and reads the bytes in char_set.
+	 * Base64-decodes the ciphertext, decrypts it in blocks as long as the key's modulus (128 bytes
+	 * for a 1024-bit key, 256 for a 2048-bit key), joins the plaintext parts and reads the bytes in
+	 * char_set.
 	 */
 	public static String RSADecrypt(String encrypeted,String privateKey,String char_set) 
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, 
@@ -67,8 +71,8 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		int MAX_DECRYPT_BLOCK = 128;
-		// 分段解密，每段最多128字节
+		int MAX_DECRYPT_BLOCK = decryptBlockSize(mPrivateKey);
+		// 分段解密，每段最多为密钥模长的字节数
 		while (inputLen - offSet > 0) {
 			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
 				cache = cipher.doFinal(encrypeted1, offSet, MAX_DECRYPT_BLOCK);
@@ -77,8 +81,9 @@
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			// Offsets come from the block count, not from the bytes returned. For 300 input bytes
-			// the blocks start at 0, 128 and 256, and the last one is 44 bytes long.
+			// Offsets come from the block count, not from the bytes returned. With a 1024-bit key
+			// and 300 input bytes the blocks start at 0, 128 and 256, and the last one is 44 bytes
+			// long.
 			offSet = i * MAX_DECRYPT_BLOCK;
 		}
 		byte[] decryptedData = out.toByteArray();
@@ -89,9 +94,10 @@
 	}
 	
 	/**
-	 * PKCS#1 v1.5 padding takes at least 11 bytes, so with a 1024-bit key the UTF-8 input can be
-	 * at most 117 bytes; longer text throws IllegalBlockSizeException. The ciphertext is returned
-	 * as Base64.
+	 * PKCS#1 v1.5 padding takes at least 11 bytes, so each block holds at most the modulus length
+	 * less 11 bytes of UTF-8 input, 117 bytes for a 1024-bit key. Longer text is split into such
+	 * blocks, each encrypted on its own, and the ciphertext blocks are joined and returned as
+	 * Base64. An empty string still yields one block.
 	 */
 	public static String RSAEncrypt(String str, String publicKey) 
 			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, 
@@ -103,7 +109,18 @@
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubk2);
-		byte[] encrypeted = cipher.doFinal(str.getBytes("UTF-8"));
+		byte[] data = str.getBytes("UTF-8");
+		int maxBlock = encryptBlockSize(pubk2);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		// 分段加密，每段最多为密钥模长减11字节
+		do {
+			int len = Math.min(maxBlock, data.length - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, len);
+			out.write(cache, 0, cache.length);
+			offSet += len;
+		} while (offSet < data.length);
+		byte[] encrypeted = out.toByteArray();
 		String encrypString = new String(Base64.encode(encrypeted));
 		
 		System.out.println("EEncrypted:" + encrypString);
@@ -112,8 +129,8 @@
 	
 	/**
 	 * Gives the same result as the char_set RSADecrypt, but reads the decoded bytes through a
-	 * stream in 128-byte chunks and asks for the cipher "RSA", whose padding default depends on
-	 * the provider.
+	 * stream in chunks as long as the key's modulus and asks for the cipher "RSA", whose padding
+	 * default depends on the provider.
 	 */
 	public static String decrypt(String data, String privateKey,       
 			String char_set) throws IOException, InvalidKeyException, NoSuchAlgorithmException, 
@@ -123,7 +140,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, mPrivateKey);        
 			ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(data));       
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();       
-			int blockSize = 128;        
+			int blockSize = decryptBlockSize(mPrivateKey);
 			byte[] buf = new byte[blockSize];       
 			int readLen=0;        
 			while ((readLen=in.read(buf))!=-1) {         
@@ -167,8 +184,8 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		int MAX_DECRYPT_BLOCK = 128;
-		// 分段解密，每段最多128字节
+		int MAX_DECRYPT_BLOCK = decryptBlockSize(privateK);
+		// 分段解密，每段最多为密钥模长的字节数
 		while (inputLen - offSet > 0) {
 			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
 				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
@@ -184,6 +201,25 @@
 		return decryptedData;
 	}
 	
+	/**
+	 * Ciphertext block size for the key: the byte length of its modulus, 128 for a 1024-bit key
+	 * and 256 for a 2048-bit key. Keys that do not expose a modulus fall back to 128.
+	 */
+	private static int decryptBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
+
+	/**
+	 * Largest plaintext block PKCS#1 v1.5 padding allows for the key: the modulus length less 11
+	 * bytes, 117 for a 1024-bit key and 245 for a 2048-bit key.
+	 */
+	private static int encryptBlockSize(Key key) {
+		return decryptBlockSize(key) - 11;
+	}
+
 	/**
 	 * 按 publicKeyExponent 指定的字符集取字节后做Base64编码，publicKeyModulus 未使用；出错时返回null
 	 */
